The font list shows download progress as a percent on each row, but the adapter has no way of its own to redraw just one entry. Its only refresh, the one selectItem uses, rebinds every row, so each progress step costs a full redraw of names, click listeners and labels that have not changed. Please add a public refreshItem(CloudDetail) that redraws only the state part of that entry's row: check mark, label and selection. Entries that are not in the list should be ignored. Selecting a font and ordinary binding must show what they show today.

The label on a row that is not yet downloaded comes from detail.percent, or from akCloudNum while the percent is 0. That makes it the one part of the row that can change many times in a short while. The adapter offers nothing aimed at that case. The refresh it contains is the notifyDataSetChanged at the end of selectItem, which tells the RecyclerView that everything may be different.

The cost sits in how a row is bound. One method builds a new ReadFontClickListener, sets the name, chooses the state and then sets the name a second time through ToolSpoken.spokenUp. For a progress step only the state is new. The listener would hold the same position and detail, and the name would be the same string, yet all of it is redone for each row on screen.

A caller could work around this with notifyItemChanged on a position, since that method is public on the adapter. That narrows the work to one row but still runs the whole bind. With the default item animator it also cross-fades the row between two view holders, which reads as flicker when the percent moves quickly. The caller would have to find the position as well. So I want the adapter itself to take the entry and use a change payload, because a non-empty payload lets the default animator keep the same view holder and tells the bind what has changed.

The payload route needs the three-argument onBindViewHolder, and that touches the class declaration. The adapter currently extends the raw RecyclerView.Adapter, so the inherited method is seen with a plain List, and an override that takes List<Object> is a name clash. Declaring the adapter over ReadFontHolder fixes that properly. It also lets onCreateViewHolder return the type it already constructs, and the cast from genericHolder goes away.

With that in place I split the bind in two. The full bind sets the click listener and the name and then calls bindState; bindState holds the branches on isChecked and the other flags exactly in their present order. The first, raw setText of akCloudSaier disappears, because the spokenUp text always overwrites it before the method returns. The user sees the same name as today, and the comment explaining the overwrite has no reason to remain.

The payload bind must be careful about what it skips. RecyclerView merges the payloads of several notifications into one list, and it passes an empty list when a full bind is due. I take the short path only if the list is non-empty and every element is the adapter's own marker. Anything else goes to the two-argument bind, so a notification with some other payload still gets the complete row it gets now.

Take a list of twelve entries where the one at index 3 moves from percent 0 to percent 40. Today its label goes from akCloudNum to "40%" through a full refresh, and every row on screen gets a new listener and has its name set twice. With refreshItem, only position 3 is notified, the bind sees just the marker, and bindState writes "40%". If position 3 is scrolled away and has no bound view, the next ordinary bind reads the percent from the entry and shows the same text.

The lookup compares by identity. I don't want to depend on how CloudDetail defines equality, and the object whose percent was changed is the one that matters. The loop does not stop at the first match, so an entry that appears twice has both rows redrawn. An entry that is absent, or a details field that is still null, produces no notification. That suits a download that outlives the list it was started from.

I considered moving selectItem to the same payload and decided against it. The details field is public and can be reassigned at any time, and ReadFontDialog calls selectItem with a position. A ranged notification assumes that the RecyclerView still has the same list laid out, while notifyDataSetChanged assumes nothing. Other code may also lean on selectItem to pick up further changes to the entries. Leaving it alone keeps selection behaving as it does.

The same limit applies to the new method, so its comment states it. After a different list is assigned, or an entry is replaced in place, the list needs a full notification first; otherwise the row would keep an old name and an old listener. It also has to be called on the main thread, like every adapter notification. Whether download progress already arrives there still has to be checked when a caller is connected. Nothing calls refreshItem yet, so the dialog looks the same until that happens.

For existing callers, the constructor, the public listener and details fields and selectItem keep their signatures. FontDownloadClickListener builds the adapter from the dialog and assigns details, and ReadFontClickListener goes through adapter.listener; both compile as before. Only code that calls the bind method directly with a general ViewHolder would notice the narrower parameter, and that is probably nobody, since the RecyclerView makes those calls.

A test should register an observer and check that refreshItem on the fourth entry reports one change at position 3, and that an unknown entry or a null list reports none. A second test should bind a row, change percent to 40, rename the entry, and bind again with the payload the observer received: the label reads "40%" while the name stays put. Binding with an empty payload list, and with a foreign payload, should update both. Those cases pin down the boundary between the short path and the full one.

@@ -2,7 +2,8 @@
  * Lists CloudDetail entries for a ReadFontDialog; the constructor accepts only that type and
  * stores it as a FontSelectListener. Each row shows the entry's name and one of three states:
  * checked, downloaded, or not yet downloaded with either a progress percent or akCloudNum.
- * selectItem marks a single entry as checked and rebinds every row. Each row's
+ * selectItem marks a single entry as checked and rebinds every row. refreshItem redraws only the
+ * state of one entry's row, for example while its download progresses. Each row's
  * ReadFontClickListener gets the adapter, the position and the detail.
  */
 package com.dravenex.kindle.tablesurface.adapter;
@@ -27,7 +28,10 @@
 
 import app.dialog.ReadFontDialog;
 
-public class ReadFontAdapter extends RecyclerView.Adapter {
+public class ReadFontAdapter extends RecyclerView.Adapter<ReadFontHolder> {
+
+    // Marks a change that concerns only what bindState draws.
+    private static final Object STATE_PAYLOAD = new Object();
 
     public final FontSelectListener listener;
     public List<CloudDetail> details;
@@ -52,20 +56,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the check mark, the open label and the selection of the row showing detail, after a
+     * change to the entry's flags, percent or akCloudNum. The name, the click listener and all
+     * other rows are left alone. A null list or an entry that is not in the list is ignored.
+     * Call it on the main thread. After assigning another list or replacing an entry, notify a
+     * full change first.
+     */
+    public final void refreshItem(CloudDetail detail) {
+
+        if (details == null) return;
+
+        for (int i = 0; i < details.size(); i++) {
+            // Compared by identity, and without stopping, so an entry listed twice is redrawn twice.
+            if (details.get(i) == detail) notifyItemChanged(i, STATE_PAYLOAD);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return details == null ? 0 : details.size();
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder genericHolder, int position) {
-
-        ReadFontHolder holder = (ReadFontHolder) genericHolder;
+    public final void onBindViewHolder(@NonNull ReadFontHolder holder, int position) {
 
         // Entries are used without a null check, so the list must not contain null.
         CloudDetail detail = details.get(position);
         holder.holder.setOnClickListener(new ReadFontClickListener(this, position, detail));
-        holder.text.setText(detail.akCloudSaier);
+        holder.text.setText(ToolSpoken.spokenUp(detail.akCloudSaier));
+        bindState(holder, detail);
+    }
+
+    /**
+     * Redraws only the state when every payload is STATE_PAYLOAD. An empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull ReadFontHolder holder, int position, @NonNull List<Object> payloads) {
+
+        boolean stateOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) stateOnly = false;
+        }
+
+        if (stateOnly) {
+            bindState(holder, details.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the selection, the check mark and the open label, the parts of a row that change while
+     * the list stays the same.
+     */
+    private void bindState(ReadFontHolder holder, CloudDetail detail) {
 
         // The branch order gives isChecked priority over isDownload, so a checked entry shows the
         // check mark and hides the open label whatever its download flag is.
@@ -92,14 +139,11 @@
             holder.open.setText(detail.percent != 0 ? detail.percent + "%" : detail.akCloudNum);
 
         }
-
-        // This replaces the raw akCloudSaier text set above with its spokenUp form.
-        holder.text.setText(ToolSpoken.spokenUp(detail.akCloudSaier));
     }
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final ReadFontHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ReadFontHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_read_font, parent, false));
     }
 
